When the server's data array holds several entries for the same address, the update offered for an item depends on array order. The last entry that differs from the installed version wins, so an older versionName can be offered as new, even to an item that already runs the newest one. The entry with the highest versionCode should decide, wherever it stands in the array, with the later entry deciding between equal codes. An item already on that version should get no update. An incomplete entry must still not block a complete one. Users should never be steered towards older firmware.

The matching code compares each item in firmwareVersionList with every entry in the data array. An entry applies when its address equals item.codeAddress and its versionName differs from item.code with spaces removed. Each entry that applies overwrites the item's newVersion fields, and the inner loop carries on to the end of the array. The comment above the loop says so openly: with several differing entries for one address, the last one wins.

That rule has no notion of newer or older. The versionCode is read and stored in newVersionCode, but it is never compared with anything. The result is only sure to be right if the server sends one entry per address, since even in ascending order an item on the newest version is left with an older entry's fields, and nothing in this loop checks that. DeviceRepository enqueues this callback with the firmware list and the listener, so whatever lands on these items is probably what a screen offers to the user as the latest firmware.

The worst case is an item that is already up to date. Suppose its code is "V1.2" and the array holds V1.2 with versionCode 12, followed by V1.1 with versionCode 11. Today the first entry is passed over because the names are equal, then the second entry differs and is written to the item. The item ends with newVersionName "V1.1" and newVersionCode 11, which is a downgrade presented as an update. With the new rule, the entry with code 12 is looked at first, its name equals the installed one, and the search for that item stops with its fields untouched.

The second case is an item that really is behind. With code "V1. 0" and the same two entries, both differ from "V1.0", so today V1.2 is written and then overwritten by V1.1. Under the new rule V1.2 is written and the search ends there. There is also a quieter fault in the present lines. If V1.2 carries a packNum of 40 and V1.1 carries none, the item ends with V1.1's fields and V1.2's packNum, because packNum is only assigned when it is present. Once at most one entry is written per item, that mixture cannot arise within a response.

Just comparing versionCode before each write is not enough. An entry that equals the installed version never reaches the assignments, so it could not veto an older one that follows it. I would have to remember that entry's code as well, hold the best candidate's fields in a separate object, and copy them over after the loop. Visiting the entries from newest to oldest and stopping at the first one that settles the question gives the same answer, and it leaves the field reads and assignments as they are.

I order indices rather than the JSON objects themselves. The loop body keeps its existing get and cast, so an element that is not an object still fails at the same cast if the search reaches it. The ordering is computed once before the loop over the items, since it does not depend on any of them. The address check becomes the outer condition, and the comparison of versionName with the installed code moves inside it as a reason to stop.

Incomplete entries need care, because today a JSONException inside the inner try skips only that entry. I keep that. All fields are read before any assignment, and the break comes after the assignments, so an entry with a missing url throws before it can end the search and the next newest entry is tried. If that next entry is the installed version, the item gets nothing, which is correct.

An entry without a usable versionCode cannot be ranked, so optInt falls back to Int.MIN_VALUE and the entry goes to the end of the order. If its name differs from the installed version, getInt still throws and the entry is skipped as before. If its name equals the installed version, it can only stop a search that no ranked entry has settled, so it hides nothing.

For equal codes I let the later entry come first, which follows the present preference for the last entry. sortedBy is stable, so sorting ascending and reversing the result gives that order. One outcome does change: if two entries share a code and the later one names the installed version, the item now gets no update, where today the earlier one would be offered. I think that is reasonable, because equal codes give no sign that the other entry is newer.

A test should pin down the two-entry array in both orders, for an item on V1.2 and for an item on "V1. 0", and expect the same result for each order. It should also cover a newest entry that lacks url, where the older complete entry must still be applied, and a tie on versionCode. A single differing entry should still be applied, because this rule only chooses between entries.

@@ -1,9 +1,10 @@
 /*
  * Fills in newest-firmware details on a list of DeviceFirmwareVersionBean supplied by the caller,
  * then returns that same list through the listener. On code 200 each item is matched against the
- * server's data array by address. When the item's current code, with spaces removed, differs from
- * the server's versionName, the item's newVersion fields and optionally packNum are overwritten.
- * Items that match no entry, or whose version already equals the server's, keep their previous
+ * server's data array by address. When several entries share the address, the complete entry with
+ * the highest versionCode decides. When the item's current code, with spaces removed, differs from
+ * that entry's versionName, the item's newVersion fields and optionally packNum are overwritten.
+ * Items that match no entry, or whose version already equals that entry's, keep their previous
  * values. Other codes go to ExceptionHandler and also report operation_failed to the listener.
  */
 package com.calvadex.commonui.data
@@ -17,6 +18,7 @@
 import com.calvadex.commonutils.network.OnResultListener
 import com.calvadex.commonutils.utils.LogUtils
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -38,21 +40,24 @@
                     // With an empty data array the list is passed on unchanged, so no item gets
                     // new-version fields.
                     if (orderJsonObj.length() > 0) {
-                        // This is a full cross-product: each item is compared with every server
-                        // entry. If several entries share an address and each differs in version,
-                        // the last one in the array wins.
+                        // The order of the server's array says nothing about age, so the entries
+                        // are visited by versionCode instead.
+                        val newestFirst = indicesNewestFirst(orderJsonObj)
                         for (item in firmwareVersionList) {
-                            // i runs from 1 to length and is read as i - 1, so indices 0 to length
-                            // - 1 are visited.
-                            for (i in 1..orderJsonObj.length()) {
+                            // The first entry that matches the address and can be read settles the
+                            // item. An entry that throws a JSONException is skipped, and the next
+                            // newest one is tried.
+                            for (i in newestFirst) {
                                 try {
-                                    val jsonObj = orderJsonObj.get(i - 1) as JSONObject
-                                    // Spaces are stripped before comparing, so a code "V1. 0"
-                                    // equals a versionName "V1.0" and gets no update, while a
-                                    // versionName "V1.1" triggers one.
-                                    if (item.codeAddress == jsonObj.getString("address")
-                                        && item.code.replace(" ", "") != jsonObj.getString("versionName")
-                                    ) {
+                                    val jsonObj = orderJsonObj.get(i) as JSONObject
+                                    if (item.codeAddress == jsonObj.getString("address")) {
+                                        // Spaces are stripped before comparing, so a code "V1. 0"
+                                        // equals a versionName "V1.0" and gets no update, while a
+                                        // versionName "V1.1" triggers one. Once the installed
+                                        // version is reached, only older entries can follow.
+                                        if (item.code.replace(" ", "") == jsonObj.getString("versionName")) {
+                                            break
+                                        }
                                         // All fields are read before any assignment, so an
                                         // exception from any read leaves the item's earlier values
                                         // in place.
@@ -75,6 +80,8 @@
                                         if (firmWarePackNum != null) {
                                             item.packNum = firmWarePackNum
                                         }
+                                        // The remaining entries are not newer than this one.
+                                        break
                                     }
                                 } catch (e: JSONException) {
                                     e.printStackTrace()
@@ -98,4 +105,15 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the indices of [entries] from the highest versionCode to the lowest. Among equal
+     * codes the later entry comes first. An entry without a usable versionCode goes to the end, so
+     * it never hides an entry that can be ranked.
+     */
+    private fun indicesNewestFirst(entries: JSONArray): List<Int> {
+        return (0 until entries.length()).sortedBy { index ->
+            entries.optJSONObject(index)?.optInt("versionCode", Int.MIN_VALUE) ?: Int.MIN_VALUE
+        }.asReversed()
+    }
 }
